A screen can only learn how an upload ends through the single progressHandler slot on each task. Two screens that care about the same task overwrite each other. uploadTask hands back a task that is already running, so an answer that arrives before the handler is assigned is lost. Nothing announces that a task was created, restarted or discarded. Let a screen follow all tasks of one module: created, started, succeeded, failed and removed, for as long as it wishes, with several screens at once. A task discarded mid-upload should stay silent there afterwards. Existing handlers, return values and stored data must keep working as they do today.

The manager reports an outcome in exactly one way today. The callback in startUpload sets the state and then calls task.progressHandler if that field is not null. It is one field on one task, so it holds one listener. Whoever assigns it last wins, and whoever assigned it earlier hears nothing more, without any sign that this has happened.

The timing is awkward as well. The comment on uploadTask says that the returned task is already in the Uploading state and that the caller should assign its progressHandler to hear the outcome. The handler can therefore only be set after the request has been started. If the answer comes in first, the null check in the callback skips the call and the outcome goes to nobody. How likely that is depends on which thread the request answers on, which still has to be checked, but nothing in this code rules it out.

Three other moments are never announced at all. createTask puts a task in the store and saves it, startUpload moves it to Uploading, and removeTask takes it out of the module's list, all without telling anyone. In this program the publishing screen starts uploads for a module by name, while a separate track fragment reads the tasks of "PublishTrack_Image" and its adapter restarts and removes them. Those parts share a module and have no way to hear about each other's actions.

So I want observation at the level of the module, since the module name is already the key by which tasks are stored and looked up. An observer registers for a name and hears of a task being added, started, succeeded, failed or removed. I make ModuleObserver an abstract class with empty methods and not an interface, because a screen that only wants a count after success or removal should not have to write five methods.

The obvious alternative is to turn progressHandler into a list on the task. That would touch a field other code assigns directly, and it would still miss creation, because nobody can attach to a task that does not exist yet. Having a screen poll getTaskModels would show which tasks are stored, but it would not deliver the ApiError of a failure. Module observers fill both gaps and leave the field alone.

Take a publish call for module "PublishTrack_Image" with the single path "/a.jpg", whose request answers before the caller assigns a handler. Under the present lines error is null, the state becomes UploadSuccess, the data is set, the task leaves the store, the store is saved, and progressHandler is null, so no one is told. With an observer on "PublishTrack_Image", the same run gives onTaskAdded, then onTaskStarted, then onTaskSucceeded, whether or not a handler was ever assigned. The onTaskStarted call comes before request.exe, so even an immediate answer cannot overtake it.

Removal during an upload needs a decision. The request is not cancelled by removeTask, so its callback still runs later. An observer that has taken a row off the screen on onTaskRemoved should not then be told that the same row failed. I therefore treat the store as the authority: started and failed are only announced when the task is still in its module's list, and success is only announced when the callback's own removal really took something out. For that, UploadModel.removeTask returns what list.remove reports, and a small hasTask beside it answers the question for the other two events.

As a second example, suppose a task of "PublishTrack_Image" is uploading, the user discards it, and the request then comes back with an error. Today removeTask returns true if the save also succeeded, and later the state becomes UploadFailure and the handler, if set, gets onFailure. Afterwards both of those still hold. The observer hears onTaskRemoved at the moment of discarding and nothing after it, because hasTask gives false when the error arrives. The per-task handler deliberately keeps its call, since its owner may rely on it.

Both lookups go through the list's own equality, and remove takes out the first equal element. If TaskModel defines equality by its id, two tasks made from the same files count as equal, and a discarded one could still be announced as failed while its twin remains stored. That is probably rare, and it matches how removal already picks its element, so I prefer consistency here over a separate identity rule. It is worth checking how TaskModel compares.

In the public removeTask I announce the removal when removed is true, even if saveModel reports failure. The list in memory no longer holds the task in that case, so a screen that still showed it would be wrong. The return value keeps its meaning: true only if both removal and save succeeded. When nothing was removed, observers hear nothing, although the save is still attempted as now.

In the callback, observers are told before the task's handler. A handler may well react to onFailure by starting the upload again. If it ran first, observers would hear the new start before the old failure and end up showing a failed task that is in fact uploading. With observers first, the sequence they see is failed, then started. An observer that itself restarts the task still nests its events inside the running round, which is the usual price of direct calls.

Registration has to survive use from more than one thread, since the callback may arrive on a different one from the screen. The map of observers is guarded by its own lock, and every announcement walks a copy taken under that lock. An observer can therefore unregister itself from within a call without breaking the loop, and no foreign code runs while the lock is held. The cost is that an observer removed during a round may still receive that one event. Registering the same observer twice for a module has no effect, so a repeated setup in a screen does not double its events.

The manager lives in a static instance, so a registered observer, and any screen it refers to, stays reachable until it is taken out. I considered weak references, but an anonymous observer held nowhere else could then vanish without notice, which is a worse surprise than a documented duty to unregister. The same comment should advise registering before reading getTaskModels, so that no task slips in between. Nothing about observers goes into the CacheModel subclass, so what is stored keeps its shape.

A test should register two observers on one module and check that both hear added, started and succeeded in that order for an upload that answers immediately, and that an observer on another module hears nothing. A second should discard a task before its error arrives, expecting onTaskRemoved and no onTaskFailed while the handler still gets onFailure. A third should unregister from inside a call, and a fourth should let a handler restart from onFailure and check that observers hear failed before started. Callers that register no observer should see the same states, return values and handler calls as before.

@@ -2,7 +2,8 @@
  * Tracks file-upload tasks per module name and persists them through a CacheModel so unfinished
  * uploads survive a restart. Callers create a task, then run startUpload with a request they
  * built; its callback sets the task's state, drops it from the store on success and notifies the
- * task's ProgressHandler. A failed task stays stored, so getTaskModels can return it for another
+ * module's observers, then the task's ProgressHandler. A failed task stays stored, so
+ * getTaskModels can return it for another
  * startUpload. On first access the stored tasks are reloaded and cleaned.
  */
 package com.elmerio.basemodule.manager.upload;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -92,12 +94,20 @@
         }
 
         /**
-         * Removes the first element equal to task; the module's list stays in the map even when it
-         * becomes empty.
-         */
-        private synchronized void removeTask(String moduleName, TaskModel task) {
+         * Removes the first element equal to task and tells whether there was one; the module's
+         * list stays in the map even when it becomes empty.
+         */
+        private synchronized boolean removeTask(String moduleName, TaskModel task) {
             List<TaskModel> list = getTasks(moduleName);
-            if (list != null) list.remove(task);
+            return list != null && list.remove(task);
+        }
+
+        /**
+         * Uses the same equality as removeTask.
+         */
+        private synchronized boolean hasTask(String moduleName, TaskModel task) {
+            List<TaskModel> list = getTasks(moduleName);
+            return list != null && list.contains(task);
         }
     }
 
@@ -112,7 +122,48 @@
         return instance;
     }
 
+    /**
+     * Hears what happens to every task of one module; override only the methods of interest. Each
+     * method runs on the thread that caused the event. Once a task was removed from its module,
+     * nothing more is reported about it, even if its request is still running.
+     */
+    public static abstract class ModuleObserver {
+        /**
+         * The task was created and stored; no upload has started yet.
+         */
+        public void onTaskAdded(TaskModel task) {
+        }
+
+        /**
+         * The task is in the Uploading state and its request is about to run, for the first time
+         * or again after a failure.
+         */
+        public void onTaskStarted(TaskModel task) {
+        }
+
+        /**
+         * The upload succeeded and the task has left the store; onTaskRemoved does not follow.
+         */
+        public void onTaskSucceeded(TaskModel task) {
+        }
+
+        /**
+         * The upload failed; the task stays stored and can be started again.
+         */
+        public void onTaskFailed(ApiError error, TaskModel task) {
+        }
+
+        /**
+         * The task was discarded through removeTask.
+         */
+        public void onTaskRemoved(TaskModel task) {
+        }
+    }
+
     private UploadModel uploadModel = null;
+
+    // Observers by module name; every access holds the map's lock. Never persisted.
+    private final Map<String, List<ModuleObserver>> moduleObservers = new HashMap<>();
 
     /**
      * The id is DisplayUtils.md5 of all paths trimmed and joined in order: paths "/a.jpg " and
@@ -132,6 +183,7 @@
         uploadModel.putTask(moduleName, taskModel);
         // Persists at once so the new task is on disk before any upload starts.
         uploadModel.saveModel();
+        for (ModuleObserver observer : observersOf(moduleName)) observer.onTaskAdded(taskModel);
         return taskModel;
     }
 
@@ -141,7 +193,8 @@
 
     /**
      * The returned task is already in the Uploading state; assign its progressHandler to hear the
-     * outcome.
+     * outcome. An answer that arrives before the assignment misses the handler; an observer added
+     * to the module beforehand hears it in any case.
      */
     public TaskModel uploadTask(BaseRequest baseRequest, List<String> filePaths, Object ext, String moduleName) {
         final TaskModel task = createTask(filePaths, ext, moduleName);
@@ -162,10 +215,58 @@
     }
 
     /**
+     * Registers observer for all tasks of the module; adding it twice has no effect. The manager
+     * keeps a strong reference, so a screen must call removeObserver when it goes away. Add the
+     * observer before reading getTaskModels, so that no task is missed in between.
+     */
+    public void addObserver(ModuleObserver observer, String moduleName) {
+        synchronized (moduleObservers) {
+            List<ModuleObserver> observers = moduleObservers.get(moduleName);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                moduleObservers.put(moduleName, observers);
+            }
+            if (!observers.contains(observer)) observers.add(observer);
+        }
+    }
+
+    /**
+     * May be called from within an observer; an event already being delivered can still reach the
+     * removed observer.
+     */
+    public void removeObserver(ModuleObserver observer, String moduleName) {
+        synchronized (moduleObservers) {
+            List<ModuleObserver> observers = moduleObservers.get(moduleName);
+            if (observers == null) return;
+            observers.remove(observer);
+            if (observers.size() == 0) moduleObservers.remove(moduleName);
+        }
+    }
+
+    /**
+     * Returns a copy, so observers are called without the lock and may add or remove observers.
+     */
+    private List<ModuleObserver> observersOf(String moduleName) {
+        synchronized (moduleObservers) {
+            List<ModuleObserver> observers = moduleObservers.get(moduleName);
+            if (observers == null) return new ArrayList<>();
+            return new ArrayList<>(observers);
+        }
+    }
+
+    private boolean isStored(TaskModel task) {
+        return uploadModel != null && uploadModel.hasTask(task.getModuleName(), task);
+    }
+
+    /**
      * The raw request is cast unchecked so its callback receives the response as BNBaseModel.
      */
     public void startUpload(BaseRequest baseRequest, final TaskModel task) {
         task.setUploadState(TaskModel.Uploading);
+        // Told before the request runs, so that no outcome can overtake the start.
+        if (isStored(task)) {
+            for (ModuleObserver observer : observersOf(task.getModuleName())) observer.onTaskStarted(task);
+        }
         @SuppressWarnings("unchecked")
         BaseRequest<BNBaseModel> request = baseRequest;
         request.exe(new ResponseCallback<BNBaseModel>() {
@@ -177,11 +278,19 @@
                     task.setData(model);
                     // On success the task leaves the store and the store is saved, so it is not
                     // restored on the next start; on failure it stays stored.
-                    uploadModel.removeTask(task.getModuleName(), task);
+                    boolean stored = uploadModel.removeTask(task.getModuleName(), task);
                     uploadModel.saveModel();
+                    // A task discarded during the upload was already reported as removed.
+                    if (stored) {
+                        for (ModuleObserver observer : observersOf(task.getModuleName())) observer.onTaskSucceeded(task);
+                    }
                     if (task.progressHandler != null) task.progressHandler.onSuccess(task);
                 } else {
                     task.setUploadState(TaskModel.UploadFailure);
+                    // Observers come first: the handler may start the upload again at once.
+                    if (isStored(task)) {
+                        for (ModuleObserver observer : observersOf(task.getModuleName())) observer.onTaskFailed(error, task);
+                    }
                     if (task.progressHandler != null) task.progressHandler.onFailure(error, task);
                 }
             }
@@ -190,13 +299,17 @@
 
     /**
      * Returns true only when the task was in the module's list and saveModel reported success; a
-     * save is attempted even when nothing was removed.
+     * save is attempted even when nothing was removed. The module's observers are told of a
+     * removal whether or not the save succeeded. A running request is not cancelled.
      */
     public boolean removeTask(TaskModel task, String moduleName) {
         List<TaskModel> models = getTaskModels(moduleName);
         if (models != null) {
             boolean removed = models.remove(task);
             boolean saved = uploadModel.saveModel();
+            if (removed) {
+                for (ModuleObserver observer : observersOf(moduleName)) observer.onTaskRemoved(task);
+            }
             if (removed && saved) return true;
         }
         return false;
